Let the user choose where a favourite wallpaper goes when applying it from the full-screen view. Today, tapping set applies the image straight away through the system's general wallpaper call, with no way to say that only the home screen or only the lock screen should change. Someone who wants to keep their current lock screen picture cannot use the button at all. Offer home screen, lock screen, or both, with a way to back out before anything is downloaded. Choosing both must behave as set does today, and devices that cannot separate the screens should carry on unasked.

A set tap currently goes from acceptance to download in one step. Once the click time is stamped, setWallpaper raises shouldSetWallpaper, clears shouldShareWallpaper and calls downloadImage with the rewritten path. When the download finishes, the receiver takes the saved flags out of downloadActions and, once Glide delivers the bitmap, calls myWallpaperManager.setBitmap(resource). That one-argument call names no screen, so the user's only choice is whether to tap at all.

The platform has had a finer call since Android 7.0: a setBitmap overload that takes a crop hint, a backup flag and a set of target screens, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. Everything needed to honour a choice is therefore available where the bitmap arrives. What is missing is a question to the user and a route for the answer to get there.

That route matters because the question and the call are separated by a download. The file already faces this problem with the two flags: they live in fields, are copied into downloadActions at enqueue time, and the receiver reads the copy and not the fields. The screen choice has to travel the same way. If the receiver read a field directly, a user who queued one wallpaper for the lock screen and then another for the home screen could see the first one land on the home screen.

So the map entry has to carry three values. A Triple would do it, but its type would say nothing about what the members mean, and two of them are already indistinguishable booleans. I prefer a small private data class, DownloadAction, with the two existing flags and a wallpaperTarget. It still destructures, so the receiver keeps its present shape and its early return for ids that are not in the map.

For the choice itself I use a private enum, WallpaperTarget, whose entries carry the label shown to the user. The chooser builds its items from the enum's values and maps the tapped index back through the same values, so the texts and their meanings cannot drift apart. Storing raw platform flag integers would be shorter, but it would make the both case look like just another number, when I want it treated specially.

It is special because choosing both must do what set does today. For BOTH_SCREENS I keep the existing one-argument setBitmap call and do not pass the two flags combined. The combined form should be equivalent, but keeping the same call makes that obvious without relying on platform knowledge. The four-argument call is used only for a single screen, with a null crop hint, so no crop is requested, and with backup allowed.

Older devices need a separate path. Below Build.VERSION_CODES.N the overload does not exist, so a question there would offer choices that cannot be kept. In that case setWallpaper goes directly on with BOTH_SCREENS and the user sees no dialog. The bitmap callback checks the version as well; the chooser already guarantees the condition, but the check keeps the newer call visibly fenced off at the point where it is made.

For the question I use a plain AlertDialog with a title, three items and a cancel button. The alternative is a set of extra buttons in the layout, but that means touching resources, and probably more than one place on the screen leads to the set action. Putting the question inside setWallpaper means every way of reaching it gets the same dialog without a change to any listener. The labels are literal strings, which is how this class already writes its titles and messages.

The click guard needs some care, because mLastClickTime is shared by download, set and share and blocks each of them for 2000 ms. A set tap now only opens a dialog, and the user may take any time to answer. I keep the stamp at the tap, so a quick double tap does not stack two dialogs, and I stamp again when a screen is picked, since that is when the download really starts. Suppose set is tapped at 10000 ms and Lock screen is picked at 16000 ms. A download tap at 17000 ms is 1000 ms after the second stamp and is refused; with only the first stamp it would be 7000 ms later and would slip through.

Cancelling is the opposite case. If set is tapped at 10000 ms and the dialog is cancelled at 10800 ms, nothing is running, yet a download tap at 11200 ms would be only 1200 ms after the stamp and would be blocked for no reason. The cancel listener therefore puts mLastClickTime back to 0, which lets that tap through. Nothing useful is lost by this, since the dialog opens only after the guard has already let the set tap pass. The cancel button calls dialog.cancel(), so it takes the same path as the back key; picking an item only dismisses the dialog and does not trigger the reset.

Take one concrete choice from end to end. Today a set tap stores Pair(true, false) under the new download id and ends in setBitmap(resource). Afterwards, the same tap followed by Lock screen stores a DownloadAction with true, false and LOCK_SCREEN, and ends in the overload with FLAG_LOCK. Picking Home screen ends in the same overload with FLAG_SYSTEM. Picking Home and lock screens ends in setBitmap(resource), exactly the call made today. Cancelling stores nothing and enqueues nothing.

Plain downloads and shares also have to fill the new member, because both enqueue sites write into the same map. They store whatever wallpaperTarget currently holds, which is harmless: the receiver consults it only on the way to applying a wallpaper, and the class comment says so. The field starts at BOTH_SCREENS and is set immediately before each set download. Several comments describe set as an immediate action or speak of only two saved flags, so those need rewording along with the code. The class keeps its name and gains no constructor arguments, so the Dagger injection that refers to it is unaffected.

One limitation I accept is that the dialog is not restored if the activity is recreated while it is open. The user then has to tap set again. Since nothing has been enqueued at that point, no download is orphaned, and saving dialog state would be more machinery than a three-item question deserves.

A test should pin the mapping from choice to call: home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and both gives the one-argument form, as does any device below Android 7.0. It should also queue two set downloads with different choices, complete them in reverse order and check that each goes to its own screen. Finally, it should check that cancelling enqueues nothing and leaves an immediate download tap accepted, while picking a screen blocks another action for the next 2000 ms.

@@ -4,7 +4,8 @@
  * from the launching intent, loads the image, registers the download-complete receiver and wires
  * the buttons through setListeners. Each download, set or share click passes a shared 2000 ms
  * click guard, sets the two action flags and enqueues a DownloadManager request whose id is stored
- * in downloadActions with those flags. When the system reports a finished download, onComplete
+ * in downloadActions with those flags; a set click first asks which screens should get the
+ * wallpaper, and that choice is stored too. When the system reports a finished download, onComplete
  * looks its id up, runs the matching action and closes a progress dialog after a short timer.
  */
 package com.ss.baseApp.ui.activities
@@ -18,9 +19,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
@@ -74,23 +77,45 @@
     private lateinit var downloadManager: DownloadManager
     /**
      * Elapsed-realtime milliseconds of the last accepted download, set or share click; all three
-     * handlers share it, so any one of them blocks the others for 2000 ms.
+     * handlers share it, so any one of them blocks the others for 2000 ms. Picking a screen in the
+     * set chooser starts the 2000 ms again, and cancelling the chooser ends them.
      */
     private var mLastClickTime = 0L
     /**
-     * Read together with shouldShareWallpaper only at enqueue time, when both are copied into
-     * downloadActions; a later click changes neither the action nor the outcome of a download
-     * already queued.
+     * Read together with shouldShareWallpaper and wallpaperTarget only at enqueue time, when all
+     * three are copied into downloadActions; a later click changes neither the action nor the
+     * outcome of a download already queued.
      */
     private var shouldSetWallpaper = false
     private var shouldShareWallpaper = false
+    private var wallpaperTarget = WallpaperTarget.BOTH_SCREENS
     /**
      * Overwritten on every enqueue with the app name plus the file name; the receiver keeps only
      * the part after its last slash.
      */
     private lateinit var downloadPath: String
-    // Whether each download enqueued here is to set or to share the wallpaper when it completes.
-    private val downloadActions = HashMap<Long, Pair<Boolean, Boolean>>()
+    // What to do with each download enqueued here when it completes.
+    private val downloadActions = HashMap<Long, DownloadAction>()
+
+    /**
+     * Screens the user can apply the wallpaper to, in the order the chooser lists them.
+     */
+    private enum class WallpaperTarget(val label: String) {
+        HOME_SCREEN("Home screen"),
+        LOCK_SCREEN("Lock screen"),
+        BOTH_SCREENS("Home and lock screens")
+    }
+
+    /**
+     * The action saved for one download; wallpaperTarget only matters when shouldSetWallpaper is
+     * true.
+     */
+    private data class DownloadAction(
+        val shouldSetWallpaper: Boolean,
+        val shouldShareWallpaper: Boolean,
+        val wallpaperTarget: WallpaperTarget
+    )
+
 /**
  * Intent extra key under which callers pass the Favourite this screen shows.
  */
@@ -101,14 +126,15 @@
     lateinit var adsManager: AdsManager
     /**
      * Fires for every completed download in the system; those this activity did not enqueue are
-     * ignored, and each of its own is handled with the two flags saved when it was enqueued.
+     * ignored, and each of its own is handled with the action saved when it was enqueued.
      */
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // Ids not in the map, such as other apps' downloads or -1 from a missing extra, end
             // the handler here; remove also keeps one id from being handled twice.
-            val (shouldSetWallpaper, shouldShareWallpaper) = downloadActions.remove(id) ?: return
+            val (shouldSetWallpaper, shouldShareWallpaper, wallpaperTarget) =
+                downloadActions.remove(id) ?: return
             // Null unless the download succeeded; else a content Uri that other apps can open.
             val downloadedUri = downloadManager.getUriForDownloadedFile(id)
             if (downloadedUri == null) {
@@ -139,7 +165,7 @@
                             )
                             // Glide fetches the wallpaper again from the same rewritten URL and,
                             // once the Bitmap is ready, hands it to WallpaperManager.setBitmap to
-                            // become the system wallpaper.
+                            // become the wallpaper of the screens the user picked.
                             Glide.with(this@FullViewFavouriteActivity).asBitmap()
                                 .load(
                                     wallpaper.path.replace(
@@ -157,7 +183,22 @@
                                         // without the set-wallpaper permission or an IOException;
                                         // the catch logs and leaves the flag false.
                                         try {
-                                            myWallpaperManager.setBitmap(resource)
+                                            if (wallpaperTarget == WallpaperTarget.BOTH_SCREENS
+                                                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                                            ) {
+                                                myWallpaperManager.setBitmap(resource)
+                                            } else {
+                                                // No crop hint, and backup stays allowed.
+                                                myWallpaperManager.setBitmap(
+                                                    resource,
+                                                    null,
+                                                    true,
+                                                    if (wallpaperTarget == WallpaperTarget.LOCK_SCREEN)
+                                                        WallpaperManager.FLAG_LOCK
+                                                    else
+                                                        WallpaperManager.FLAG_SYSTEM
+                                                )
+                                            }
                                             isWallpaperSet = true
                                         } catch (e: Exception) {
                                             isWallpaperSet = false
@@ -316,10 +357,33 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
-        // Flags are set before downloadImage so they are stored with the new download id; the
-        // receiver then applies the wallpaper.
+        // Before Android 7.0 the two screens cannot be set separately, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperTarget.BOTH_SCREENS)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(WallpaperTarget.values().map { it.label }.toTypedArray()) { _, which ->
+                applyWallpaper(WallpaperTarget.values()[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Nothing was started, so the next click must not be held back by this one.
+            .setOnCancelListener { mLastClickTime = 0L }
+            .show()
+    }
+
+    /**
+     * Downloads the wallpaper so that the receiver applies it to the given screens.
+     */
+    private fun applyWallpaper(target: WallpaperTarget) {
+        // The chooser may have been open for long, so the click guard starts again here.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // Flags and target are set before downloadImage so they are stored with the new download
+        // id; the receiver then applies the wallpaper.
         shouldSetWallpaper = true
         shouldShareWallpaper = false
+        wallpaperTarget = target
         downloadImage(
             wallpaper.path.replace(
                 "http://10.0.2.2/",
@@ -329,7 +393,7 @@
     }
 
     /**
-     * Same as setWallpaper but with both flags false, so the receiver only shows the download
+     * Downloads at once, without asking, and with both flags false, so the receiver only shows the download
      * toast and the interstitial.
      */
     private fun downloadWallpaper() {
@@ -493,7 +557,8 @@
         Log.d("etDestinationIn", "shareImage: " + Environment.DIRECTORY_DOWNLOADS + downloadPath)
         // enqueue returns the id that the completion broadcast later carries; keying the flags by
         // it lets several downloads wait at once with different actions.
-        downloadActions[downloadManager.enqueue(request)] = Pair(shouldSetWallpaper, shouldShareWallpaper)
+        downloadActions[downloadManager.enqueue(request)] =
+            DownloadAction(shouldSetWallpaper, shouldShareWallpaper, wallpaperTarget)
 
 
     }
@@ -521,7 +586,8 @@
             Environment.DIRECTORY_DOWNLOADS,
             fileName
         )
-        downloadActions[downloadManager.enqueue(request)] = Pair(shouldSetWallpaper, shouldShareWallpaper)
+        downloadActions[downloadManager.enqueue(request)] =
+            DownloadAction(shouldSetWallpaper, shouldShareWallpaper, wallpaperTarget)
 
 
     }
